Picking several bills in the bill-number picker gives an unreliable entry. If the first pick has no bill number, the numbers are read back in whatever order the query returns, not the order picked. If only a later pick lacks a number, it becomes a blank row. Above 1000 picks, one path keeps every pick and the other keeps only the first 1000, although both show the same tip. Picking a bill that is already listed adds it a second time. A single pick without a number clears the current row. Every pick should resolve to its real number, in pick order, with one cap and no duplicate rows.

Multi-select picks come back through closedCallBack as a ListSelectedRowCollection. billNoSelectF7 writes a single pick into the current row with setValue, using the pick's getBillNo. For several picks it calls setMultiRowValue. That method queues the entry's existing non-empty numbers through addEntryRow, clears the entry, and then takes one of two branches. Only the first pick decides which one.

If the first pick has an empty bill number, every pick is resolved by primary key. getBillIdFilter collects the keys, capped at 1000, and a dataset over the bill type is read with a null order. The rows therefore come out in the query's order, not the order the user picked. If the first pick does have a number, every pick's getBillNo is written as it stands. A later pick without a number then becomes an empty "billno" field, which means a blank row in the rebuilt entry.

The 1000 limit is also uneven. Above 1000 picks a tip from FormLang.tooMuchData(1000) appears on both paths, but the number path still writes every pick. Only the id path stops at 1000. So the same message means two different things depending on what the first pick carries.

The single-pick path has the same weakness in a smaller form. If the one pick has no number, setValue writes an empty value into the current row. Through propertyChanged and updateSettleStatusByBillNum that clears the row and its settlement status, even though the user picked a real bill.

Duplicates are the last gap. addEntryRow queues every non-empty existing number, repeats included, and setMultiRowValue appends every pick. Picking bills that are already in the list therefore grows the list with copies. updateSettleStatusByBillType copes with repeated numbers, but a validation list that shows the same bill twice is only noise.

My plan is to resolve numbers per pick, not per batch, and to do it before either the single-pick or multi-pick path runs. A new helper, getPickedBillNos, walks the first MAX_PICK_COUNT picks and keeps each one's own getBillNo when it is present. It gathers the primary keys of the picks without a number and resolves them in a single query. It then builds the list of numbers in pick order. A pick whose bill no longer exists in the bill entity has nothing to show, so it is skipped rather than written as a blank row. MAX_PICK_COUNT is a new constant set to 1000, the value already used in the tip, so the tip keeps its text.

The query by key replaces getBillIdFilter. As getBillNoById it returns a map from the key to the bill number, and it reads "id,billno" so each number can be matched back to its pick. Keys are compared as strings: String.valueOf of the pick's getPrimaryKeyValue against String.valueOf of row.getLong("id"). This avoids a mismatch between a boxed key object and the Long that the dataset hands back. The method returns an empty map at once when no pick needs a lookup, so the common case where every pick carries its number runs no query at all. The cap means there are at most 1000 keys, the same bound the old id branch used, so one "in" filter is still enough.

billNoSelectF7 now shows the tip when selectRows.size() exceeds MAX_PICK_COUNT. It then resolves the numbers and returns without touching the entry if none resolve. After that it either sets the current row to the single resolved number or hands the list to setMultiRowValue. The branch still tests selectRows.size() == 1, as before, so the choice between overwriting the current row and rebuilding the entry is unchanged. The index argument was never used inside setMultiRowValue, so I drop it from that private method's signature.

For duplicates, addEntryRow now queues each existing number only once and returns the set of queued numbers. setMultiRowValue adds a picked number only if that set accepts it, which removes repeats among the picks as well as picks that match rows already present. The rebuilt entry keeps its documented shape: old rows first, then new picks, with blank rows dropped. I leave the single-pick path without a duplicate check. It writes into whichever row the user chose, and refusing or redirecting that edit would be a separate change in behaviour that the task does not ask for.

An alternative is to keep the first-pick switch and only order the query results by the pick order. That would still turn a numberless later pick into a blank row, and it would leave the single-pick path untouched. Making every pick resolve individually fixes all three cases with one rule. I also considered lifting the cap and querying keys in chunks, but the existing tip already tells users 1000 is the limit. Applying that limit on both paths is the smaller and more honest fix.

Take picks P1 with number "B1" (id 10) and P2 with no number (id 30, whose bill is "B3"), on an entry holding "A1", "A1" and a blank row. Today the first pick has a number, so the entry becomes "A1", "A1", "B1" and a blank row. With the new lines it becomes "A1", "B1", "B3". If the picks were swapped so that P2 came first, today the result would be "A1", "A1" followed by B1 and B3 in the query's order. Now it is "A1", "B3", "B1". With 1500 picks that all carry numbers, today all 1500 are written beside the tip. Now the first 1000 are written and the tip stays.

One edge needs care. getBillNoById calls getBillType, which can throw KDBizException. The old id branch made the same call without a guard, and the picker only opens after getBillType has succeeded in click, so this is probably no worse than before. The difference is that a single pick without a number now reaches that call too. Picks whose primary key is null map to the string "null" and will simply not match, so they are skipped. updateSettleStatusByBillType still runs after the rebuild, so settlement status for the whole entry is recomputed exactly as before.

A test should cover several cases. Mixed picks with and without numbers should produce rows in pick order with no blanks. Picks all without numbers should keep pick order regardless of the query order. Re-picking bills already listed should add nothing new, and repeated existing rows should collapse to one. More than 1000 picks should give exactly 1000 new rows and the tip on either path. A single pick without a number should fill the current row with the looked-up number and not clear it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,12 @@
 	 */
 	private static final Log log = LogFactory.getLog(IsmFuncValidateBaseFunctionEdit.class);
 
+	/**
+	 * Most picks taken from one return of the bill number picker; later picks are dropped with a
+	 * tip.
+	 */
+	private static final int MAX_PICK_COUNT = 1000;
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -297,6 +304,20 @@
 			return;
 		}
 
+		// Only the first MAX_PICK_COUNT picks are used, on every path, and a tip says so when
+		// there are more.
+		if (selectRows.size() > MAX_PICK_COUNT) {
+			this.getView().showTipNotification(FormLang.tooMuchData(MAX_PICK_COUNT));
+		}
+
+		// Every used pick is turned into its bill number in the order in which it was picked. A
+		// pick without a number of its own is looked up in the bill entity by primary key, and a
+		// pick whose bill is no longer found is skipped, so no blank rows are written.
+		List<String> pickedBillNos = getPickedBillNos(selectRows);
+		if (pickedBillNos.isEmpty()) {
+			return;
+		}
+
 		int index = this.getModel().getEntryCurrentRowIndex("billlist");
 
 		// A single pick is written into the current row through setValue, which reaches
@@ -304,46 +325,25 @@
 		// whole entry instead.
 		if (selectRows.size() == 1) {
 
-			String billNo = selectRows.get(0).getBillNo();
-			this.getModel().setValue("billno", billNo, index);
+			this.getModel().setValue("billno", pickedBillNos.get(0), index);
 
 		} else {
-			setMultiRowValue(selectRows, index);
-		}
-
-	}
-
-	private void setMultiRowValue(ListSelectedRowCollection selectRows, int index) {
-
-		final int selectedRowsSize = selectRows.size();
-		// More than 1000 picks only raise a tip. The bill-number branch still writes every pick,
-		// while the id-query branch is capped at 1000 by getBillIdFilter.
-		if (selectedRowsSize > 1000) {
-			this.getView().showTipNotification(FormLang.tooMuchData(1000));
-		}
+			setMultiRowValue(pickedBillNos);
+		}
+
+	}
+
+	private void setMultiRowValue(List<String> pickedBillNos) {
+
 		TableValueSetter tableValueSetter = new TableValueSetter();
-		// Existing non-empty numbers are queued first and then the entry is cleared. The rebuilt
-		// entry therefore lists the old rows and then the new picks; blank rows are dropped and
-		// duplicates are kept.
-		addEntryRow(tableValueSetter);
-
-		String selectedBillNo = selectRows.get(0).getBillNo();
-
-		// When the first picked row has no bill number, all numbers are read from the bill entity
-		// by primary key. The rows then follow the query's order, not the order in which they were
-		// picked.
-		if (StringUtils.isEmpty(selectedBillNo)) {
-			Object[] ids = getBillIdFilter(selectRows);
-			try (DataSet billDatas = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.getBillType(),
-					"billno", new QFilter("id", "in", ids).toArray(), null)) {
-				while (billDatas.hasNext()) {
-					Row row = billDatas.next();
-					tableValueSetter.addField("billno", new Object[] { row.getString("billno") });
-				}
-			}
-		} else {
-			for (int i = 0; i < selectedRowsSize; i++) {
-				String billNo = selectRows.get(i).getBillNo();
+		// Existing non-empty numbers are queued first, each only once, and then the entry is
+		// cleared. The rebuilt entry therefore lists the old rows and then the new picks in the
+		// order in which they were picked; blank rows are dropped, and a pick whose number is
+		// already queued is not added again.
+		Set<String> queuedBillNos = addEntryRow(tableValueSetter);
+
+		for (String billNo : pickedBillNos) {
+			if (queuedBillNos.add(billNo)) {
 				tableValueSetter.addField("billno", new Object[] { billNo });
 			}
 		}
@@ -354,6 +354,35 @@
 		updateSettleStatusByBillType(this.getModel().getValue("billtype"));
 
 		this.getView().updateView("billlist");
+	}
+
+	/**
+	 * 按用户选择的顺序获取所选单据的编号
+	 */
+	private List<String> getPickedBillNos(ListSelectedRowCollection selectRows) {
+
+		int pickCount = Math.min(selectRows.size(), MAX_PICK_COUNT);
+
+		// Picks that carry no number are gathered by primary key and resolved with one query.
+		List<Object> missingIds = new ArrayList<>();
+		for (int i = 0; i < pickCount; i++) {
+			if (StringUtils.isEmpty(selectRows.get(i).getBillNo())) {
+				missingIds.add(selectRows.get(i).getPrimaryKeyValue());
+			}
+		}
+		Map<String, String> billNoById = getBillNoById(missingIds.toArray());
+
+		List<String> result = new ArrayList<>(pickCount);
+		for (int i = 0; i < pickCount; i++) {
+			String billNo = selectRows.get(i).getBillNo();
+			if (StringUtils.isEmpty(billNo)) {
+				billNo = billNoById.get(String.valueOf(selectRows.get(i).getPrimaryKeyValue()));
+			}
+			if (StringUtils.isNotEmpty(billNo)) {
+				result.add(billNo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -573,32 +602,43 @@
 	}
 
 	/**
-	 * 获取对应的用户选择的单据Id
-	 */
-	private Object[] getBillIdFilter(ListSelectedRowCollection selectRows) {
-
-		// Only the first 1000 picks are turned into primary keys.
-		int maxLine = selectRows.size() > 1000 ? 1000 : selectRows.size();
-		Object[] pkValue = new Object[maxLine];
-		for (int i = 0; i < maxLine; i++) {
-			pkValue[i] = selectRows.get(i).getPrimaryKeyValue();
-		}
-		return pkValue;
+	 * 按主键获取用户选择的单据编号
+	 */
+	private Map<String, String> getBillNoById(Object[] ids) {
+
+		// Keys are compared as strings, so a picked key and the queried id match whatever boxed
+		// type each arrives in. No query runs when every pick carried its own number.
+		Map<String, String> result = new HashMap<>(16);
+		if (ids.length == 0) {
+			return result;
+		}
+		try (DataSet billDatas = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.getBillType(),
+				"id,billno", new QFilter("id", "in", ids).toArray(), null)) {
+			while (billDatas.hasNext()) {
+				Row row = billDatas.next();
+				result.put(String.valueOf(row.getLong("id")), row.getString("billno"));
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 添加分录行
 	 */
-	private void addEntryRow(TableValueSetter tableValueSetter) {
-
+	private Set<String> addEntryRow(TableValueSetter tableValueSetter) {
+
+		// Each existing non-empty number is queued once; the queued numbers are returned so that
+		// picks already in the entry are not added again.
+		Set<String> queuedBillNos = new HashSet<>(16);
 		DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("billlist");
 		for (DynamicObject bill : dynamicObjects) {
 			String billNo = bill.getString("billno");
-			if (StringUtils.isNotEmpty(billNo)) {
+			if (StringUtils.isNotEmpty(billNo) && queuedBillNos.add(billNo)) {
 				tableValueSetter.addField("billno", new Object[] { billNo });
 			}
 		}
 		this.getModel().deleteEntryData("billlist");
+		return queuedBillNos;
 	}
 
 }
